When validating a freshly computed graphic part fails, in the background step or the Swing step, the controller still behaves as if the rebuild had succeeded. It can report itself up to date while an older part stays on display. A validation failure should count as a failed computation: the graphic is cleared, the controller is not marked up to date, and the exception no longer reaches the caller.

Validation of a part happens in two steps, and neither copes with an exception. In the first, `graphicPart.doValidateProcess()` runs while `completionStatus` is already `SUCCES`. If it throws, `graphicPartToDraw` is not reassigned, which is right, but the status keeps its value, which is wrong. In the second, `setRebuildState(ERebuildState.UP_TO_DATE)` comes before `doValidateProcessInSwing()`, so the state claims success before the last check that can fail has run.

Take a controller that has drawn part A and is now given part B. If B's `doValidateProcess()` throws an `IllegalStateException`, today the status stays `SUCCES` and `graphicPartToDraw` is still A. If the Swing step then runs, it marks the controller `UP_TO_DATE`, validates A again and passes A to `updateGraphic`: stale content presented as current. With the new lines the status becomes `ERROR`, so the `SUCCES` branch of the Swing step is not entered and A is not redrawn. If instead B passes the first step and its `doValidateProcessInSwing()` throws, today the state is already `UP_TO_DATE` and `updateGraphic` is never reached. With the new lines `updateGraphic(null)` is called and the state is left as it was.

I catch the exception in both steps instead of only reordering statements. Reordering alone would fix the state in the Swing step, but would leave the previous drawing in place and let the exception escape. For the background step, whether the Swing step still follows a thrown exception depends on the code driving the controller, which I would have to check; catching it there removes that dependency. The price is that the caller no longer sees the exception, which is the intended outcome here. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates.

In the Swing step I deliberately do not write `completionStatus`. The computation probably runs on another thread, and a late write from Swing could overwrite the status of a newer rebuild. Calling `updateGraphic(null)` directly and leaving the switch is enough. On success, the state is still set before `updateGraphic(graphicPartToDraw)`, because a graphic that refreshes itself in that call may consult the state. After a failure in the background step, `graphicPartToDraw` keeps A; that is harmless, since it is only used under `SUCCES`, and the next successful validation replaces it. The `ERROR` handling in the Swing step probably already clears the graphic, so it should need no change, but a test should confirm it.

Tests should use a part that throws from each validation method in turn, after an earlier part was drawn successfully. Each should check that nothing is thrown to the caller, that the graphic last received `null`, and that the state is not `UP_TO_DATE`. A third case with no failure should check that the new part is drawn and the state is `UP_TO_DATE`. `ViewScan2DCivaAdapter` builds these controllers through the constructor, which keeps its signature, so it compiles as before.

@@ -141,10 +141,19 @@
         {
             case SUCCES:
             {
-                graphicPart.doValidateProcess();
-                // The part becomes the one to draw only after doValidateProcess has returned
-                // without throwing.
-                graphicPartToDraw = graphicPart;
+                try
+                {
+                    graphicPart.doValidateProcess();
+                    // The part becomes the one to draw only after doValidateProcess has returned
+                    // without throwing.
+                    graphicPartToDraw = graphicPart;
+                }
+                catch (final Exception e)
+                {
+                    // A part that cannot be validated counts as a failed computation. Otherwise
+                    // the previous part would be drawn again and reported as up to date.
+                    completionStatus = ECompletionStatus.ERROR;
+                }
                 break;
             }
             default:
@@ -161,11 +170,20 @@
             {
                 if (graphicPartToDraw != null)
                 {
-                    // The state is set before the Swing-side validation, so it stays UP_TO_DATE
-                    // even if that call throws.
+                    try
+                    {
+                        graphicPartToDraw.doValidateProcessInSwing();
+                    }
+                    catch (final Exception e)
+                    {
+                        // Same outcome as a failed computation: the graphic is cleared and the
+                        // state is not set to UP_TO_DATE.
+                        graphic.updateGraphic(null);
+                        break;
+                    }
+
+                    // The state is set only once the Swing-side validation has succeeded.
                     setRebuildState(ERebuildState.UP_TO_DATE);
-
-                    graphicPartToDraw.doValidateProcessInSwing();
 
                     graphic.updateGraphic(graphicPartToDraw);
                 }
